The body text of the feedback request dialog is cut off when it does not fit, for example in landscape or with a large system font, and the user has no way to read the rest. The whole message should stay readable whatever its length.

The body is a plain `Text` showing `stringResource(trigger.descriptionRes())` in `bodyMedium`, with no modifier. `AlertDialog` limits the height of its `text` slot to what the window leaves after the title and buttons, and it does not scroll that slot itself. `Text` clips by default, so a body taller than the slot loses its last lines without any hint. The length comes from a string resource that varies by trigger and translation, and the user controls the font scale, so the composable cannot assume that the text fits.

I want to put `verticalScroll` with `rememberScrollState()` on the body `Text`. A `maxLines` with an ellipsis would only make the loss visible, and a smaller style would work against a user who asked for larger type. Scrolling the body alone is also better than scrolling the whole dialog, because the feedback and close buttons then stay in place. The title keeps its present form: it is a heading, and the body is the part that gives way when height is short.

Take a body that needs 500dp of height in a slot that offers 150dp. Today the first 150dp are drawn and the other 350dp cannot be reached. With the scroll modifier the slot still takes 150dp, but the text is measured at its full 500dp and the user can drag through the remaining 350dp. A body that needs 60dp in the same slot has a scroll range of zero, so it keeps its 60dp height and looks as it does now.

The existing preview uses default settings, so it does not exercise this case. I want a second one with a font scale of 2 on a 640dp by 360dp screen. A UI test should use a similarly short window and check that a swipe on the body brings its last line into view while both buttons stay displayed. The scroll functions come from Compose Foundation, which Material 3 probably already puts on the compile classpath; that still has to be checked in the module's build setup.

@@ -7,11 +7,14 @@
 package com.cybozu.garoon.mobile.feature.feature_feedback
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.cybozu.garoon.mobile.core.model.feature_feedback.FeatureFeedbackTrigger
@@ -48,6 +51,9 @@
         text = {
             Text(
                 text = stringResource(trigger.descriptionRes()),
+                // AlertDialog limits the height of this slot but does not scroll it, so a long text
+                // would be cut off in landscape or with a large font.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -89,3 +95,16 @@
         onDismissRequest = {},
     )
 }
+
+@Preview(fontScale = 2f, device = "spec:width=640dp,height=360dp")
+@Composable
+fun FeatureFeedbackRequestDialogLargeFontPreview() {
+    // A large font on a low screen leaves little room for the body text, which has to scroll when
+    // it does not fit.
+    FeatureFeedbackRequestDialog(
+        trigger = FeatureFeedbackTrigger.ScheduleRegistryCompleted,
+        onOpenFeedbackClick = { },
+        onCloseClick = { },
+        onDismissRequest = { },
+    )
+}
